The two password fields on the reset screen share the same show/hide toggle, but the code that flips the input type, swaps the eye icon and moves the cursor is written out twice in onTouch. The copies can drift apart, so the toggle should live in one place for both fields.

In onTouch both branches do the same work on different fields. Each checks that a right-hand drawable exists, that the event is ACTION_UP, and that the tap lands in the icon strip. Each then runs an identical if/else that reads getInputType, sets either the password or the visible-password variation, builds the look or un_look drawable, calls setCompoundDrawables with the left lock icon, and finally calls setSelection to put the cursor at the end. The only difference between the copies is which field they touch. A fix to one copy, such as a new icon or input type, could easily miss the other.

I am moving only the toggle itself into a private helper. It takes the EditText and the already-bounded left drawable. The hit test stays in each branch, so the early returns and the false return value stay as they are. Deduplicating the whole branch would be larger and would change the shape of onTouch more than needed. Inside the helper I state the condition positively: "currently hidden" means the input type is exactly TYPE_TEXT_VARIATION_PASSWORD or TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT. The two branches are swapped to match, so the behaviour is the same as the old negated test. The right-hand drawable is built once after the branch, and its bounds are set there, so there is one setBounds call instead of two.

The helper needs an android.widget.EditText import. The binding fields are probably EditText or a subclass, because setSelection is already called on them. The "Both branches run the same steps" comment stays true. The comments on the hidden-type rule and on cursor placement move with the code they describe.

Take an input type of 129 (TYPE_CLASS_TEXT 1 plus password variation 128). Both the old and the new lines set it to 145 and show un_look. An input type of 1 or 145 counts as visible, so it becomes 129 with the look icon. A test should tap the right edge of each field in turn and check the resulting input type, the right drawable and a cursor at the text end. It should also check that one field's tap leaves the other field alone.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.EditText;
 
 import com.dou361.dialogui.DialogUIUtils;
 import com.dou361.dialogui.bean.BuildBean;
@@ -128,21 +129,7 @@
             if (event.getX() > mBind.passwordEdittext.getWidth()
                     - mBind.passwordEdittext.getPaddingRight()
                     - drawable.getIntrinsicWidth()){
-                // Any input type other than the two password forms is treated as visible, so a tap
-                // hides the text; otherwise the text is made visible and the icon swapped.
-                if (mBind.passwordEdittext.getInputType()!=InputType.TYPE_TEXT_VARIATION_PASSWORD&&mBind.passwordEdittext.getInputType()!=(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT)){
-                    mBind.passwordEdittext.setInputType( InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);//设置为密文显示
-                    Drawable off = getResources().getDrawable(R.mipmap.look);
-                    off.setBounds(0,0, off.getMinimumWidth(), off.getMinimumHeight());
-                    mBind.passwordEdittext.setCompoundDrawables(left, null, off, null);
-                }else{
-                    mBind.passwordEdittext.setInputType( InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);//设置为明文显示
-                    Drawable on = getResources().getDrawable(R.mipmap.un_look);
-                    on.setBounds(0,0, on.getMinimumWidth(), on.getMinimumHeight());
-                    mBind.passwordEdittext.setCompoundDrawables(left, null, on, null);
-                }
-                // Moves the cursor to the end of the text after setInputType.
-                mBind.passwordEdittext.setSelection(mBind.passwordEdittext.getText().length());
+                togglePasswordVisibility(mBind.passwordEdittext, left);
 
             }
         }else if (v==mBind.configPasswordEdittext){
@@ -158,18 +145,7 @@
             if (event.getX() > mBind.configPasswordEdittext.getWidth()
                     - mBind.configPasswordEdittext.getPaddingRight()
                     - drawable.getIntrinsicWidth()){
-                if (mBind.configPasswordEdittext.getInputType()!=InputType.TYPE_TEXT_VARIATION_PASSWORD&&mBind.configPasswordEdittext.getInputType()!=(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT)){
-                    mBind.configPasswordEdittext.setInputType( InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);//设置为密文显示
-                    Drawable off = getResources().getDrawable(R.mipmap.look);
-                    off.setBounds(0,0, off.getMinimumWidth(), off.getMinimumHeight());
-                    mBind.configPasswordEdittext.setCompoundDrawables(left, null, off, null);
-                }else{
-                    mBind.configPasswordEdittext.setInputType( InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);//设置为明文显示
-                    Drawable on = getResources().getDrawable(R.mipmap.un_look);
-                    on.setBounds(0,0, on.getMinimumWidth(), on.getMinimumHeight());
-                    mBind.configPasswordEdittext.setCompoundDrawables(left, null, on, null);
-                }
-                mBind.configPasswordEdittext.setSelection(mBind.configPasswordEdittext.getText().length());
+                togglePasswordVisibility(mBind.configPasswordEdittext, left);
 
             }
         }
@@ -177,4 +153,24 @@
         // focusing and placing the cursor.
         return false;
     }
+
+    private void togglePasswordVisibility(EditText editText, Drawable left) {
+        // Only the two password forms count as hidden; any other input type is treated as
+        // visible, so a tap hides the text.
+        int inputType = editText.getInputType();
+        boolean hidden = inputType == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                || inputType == (InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        Drawable right;
+        if (hidden) {
+            editText.setInputType( InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);//设置为明文显示
+            right = getResources().getDrawable(R.mipmap.un_look);
+        } else {
+            editText.setInputType( InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);//设置为密文显示
+            right = getResources().getDrawable(R.mipmap.look);
+        }
+        right.setBounds(0,0, right.getMinimumWidth(), right.getMinimumHeight());
+        editText.setCompoundDrawables(left, null, right, null);
+        // Moves the cursor to the end of the text after setInputType.
+        editText.setSelection(editText.getText().length());
+    }
 }
